When the focus has left the app a dictation was started from, or the field refuses the text, the transcript only goes to the clipboard. From there the user has to paste it by hand, and the next copy wipes it out. A user who returns to the right app should be able to have the missed transcript inserted there: the panel needs a way to ask whether one is waiting for the focused app, and to insert it at most once. Results already delivered today, the clipboard copy and its notice must stay as they are.

A finished dictation has three ends here: nothing was heard, the text is committed, or it is copied. The policy in decide picks COMMITTED only when the focused field has a package name and that name equals the one of target, the field the panel was opened on. Every other non-blank text falls to the else branch and becomes CLIPBOARD. A commit that returns false or throws also lands in copy.

The weakness is what happens after copy. It calls fallback.copyToClipboard and fallback.notifyCopied, perhaps switches back, and returns Delivery.CLIPBOARD. At that point the coordinator has forgotten the text and the DictationResult, and target holds the field it was meant for only until the next run starts. The clipboard is a single slot shared with everything else on the device, so the one remaining copy lasts only until the next copy. Yet this class is the one that knows where the text belonged.

So I want it to remember the missed transcript together with the field it was spoken for, and to offer it again when that app has the focus. I hold it in a small private class, Missed, with the trimmed text, the result and the field. The result has to come along because the sink's commit takes both text and result. Only one transcript is held, and only in memory: speech can be private, and a queue would need an order, a limit and some way to choose between entries.

An alternative is to insert the kept text automatically as soon as the right app is focused again. I decide against it. The user has been told that the text was copied and may already have pasted it, so an unasked insertion could duplicate it. Another is to make decide more generous, but that would put text in an app the user did not dictate for. A question and an action, canRedeliver and redeliver, leave the choice with the panel and therefore with the user.

The test for the right app must be the same one decide uses, otherwise the two could drift apart. I move the comparison into sameApp and let decide call it with current and target, while redelivery calls it with the current field and the kept one. Its meaning is unchanged: a null current field or a null package name on the current side gives false, and otherwise the two names must be equal. That is app-level matching, not field-level, which is what the policy already accepts for a normal delivery.

Take the text "buy milk", with target in package app.notes and the focus now in app.mail. Under the present lines decide gives CLIPBOARD, copy puts the text on the clipboard, and nothing further can be done here. Under the new lines the return value, the clipboard call and the notice are the same, but the transcript is also kept. While app.mail stays focused canRedeliver returns false. Once the sink reports a field in app.notes and no session is active, it returns true, and redeliver commits "buy milk" with its original result, switches back and returns true. A second redeliver finds nothing and returns false.

Now take the same text with the focus still in app.notes, but with a commit that returns false. Today that goes from the COMMITTED branch to copy and ends as CLIPBOARD. It still does, and the text is kept here too, since a refusal may only be temporary. If redeliver is refused again, the transcript goes back into its slot and false comes back, so another attempt is possible. Redelivery never writes to the clipboard, because the text has been there already and the user may have copied something else since.

The at-most-once promise needs some care. The neighbouring properties are volatile, so calls probably come from more than one thread, and a plain read followed by a clear would let two calls commit the same text. An AtomicReference solves this: redeliver takes the transcript out with compareAndSet before it commits, and only the call that wins goes on. Putting it back after a refusal also uses compareAndSet, from null, so a newer transcript kept in the meantime is not overwritten.

When to forget is the next question. A newer miss that has a field replaces the old one. A miss without a usable field has no app to return to, so it leaves the kept one alone; this matters because that newer text has just taken the older one's place on the clipboard. A successful commit drops the kept transcript only if it belongs to the same app, since the older text would then be inserted after the newer one. A commit in a different app says nothing about it, so it stays.

Redelivery also has to keep away from a running session. It switches back after a commit, and that would take the panel away in the middle of a recording. Both new calls therefore refuse while isActive is true, which includes the time when a start is pending. The consequence for the panel is that it should ask before it starts a run, and I say so in the comment. The panel still has to be wired up to make the offer; until then nothing changes on screen.

Inside copy I store the transcript before touching the clipboard. The clipboard call is not wrapped there, so if it throws, the exception escapes as it does today, but the text is still held. The commit and the switch back now have two users, so they move into one helper. It keeps the wrapping, treats a missing sink as not committed, and makes the non-null assertion unnecessary. DictationRuntime constructs the coordinator, and the constructor does not change, so that call keeps compiling.

Tests with a fake sink and a fake fallback can pin all of this without a device. They should cover a miss followed by a return to the right app, a query from the wrong app, two redeliver calls with exactly one commit, and a refused redelivery that succeeds later. They should also check that a commit in the same app clears the kept text while one elsewhere does not, that an active session blocks redelivery, and that a throwing currentField reads as no match. The present expectations on deliver and decide should hold as they stand.

@@ -1,5 +1,6 @@
 package se.cylaria.viska.voice.session
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.StateFlow
 
 import se.cylaria.viska.voice.net.DictationResult
@@ -8,6 +9,10 @@
  * Keyboard-mode glue between [DictationController] and the Android shell.
  * Android-side effects reach it only through [ResultSink] and
  * [FallbackOutput], so the decision tree is testable without a device.
+ *
+ * A transcript that misses its field goes to the clipboard and is also kept
+ * here, so that [redeliver] can still put it in the app it was spoken for.
+ * Only one is kept, and only in memory.
  */
 class DictationCoordinator(
     private val state: StateFlow<SessionState>,
@@ -21,6 +26,15 @@
     /** Where a delivered result goes; set by the panel. */
     @Volatile
     var sink: ResultSink? = null
+
+    /** A transcript that missed its field, with the field it was meant for. */
+    private class Missed(val text: String, val result: DictationResult, val field: FieldTarget)
+
+    /**
+     * The latest missed transcript, or null. Atomic, so that two redeliver calls cannot both
+     * commit it.
+     */
+    private val missed = AtomicReference<Missed?>(null)
 
     /**
      * While true, isActive reports true whatever the session state is, until startHandled clears
@@ -68,7 +82,7 @@
         // Deliver trims the text first, so whitespace-only text also counts as empty.
         text.isBlank() -> Delivery.EMPTY
         // The focused field belongs to the same app as when the panel opened.
-        current?.packageName != null && current.packageName == target?.packageName -> Delivery.COMMITTED
+        sameApp(current, target) -> Delivery.COMMITTED
         // Focus moved, or the panel had no field ever.
         else -> Delivery.CLIPBOARD
     }
@@ -93,24 +107,29 @@
                 Delivery.EMPTY
             }
             Delivery.COMMITTED -> {
-                // s is non-null here, because COMMITTED needs a current field and only a sink
-                // supplies one.
-                if (runCatching { s!!.commit(text, result) }.getOrDefault(false)) {
-                    runCatching { s?.switchBack() }
+                if (commitAndSwitchBack(s, text, result)) {
+                    // An older text for this app would now land after the newer one: drop it.
+                    val older = missed.get()
+                    if (sameApp(target, older?.field)) missed.compareAndSet(older, null)
                     Delivery.COMMITTED
                 } else {
-                    copy(text, s) // commit refused or threw: fall back, never swallow the text
+                    // Commit refused or threw: fall back, never swallow the text.
+                    copy(text, result, s)
                 }
             }
-            Delivery.CLIPBOARD -> copy(text, s)
+            Delivery.CLIPBOARD -> copy(text, result, s)
         }
     }
 
     /**
-     * Put [text] on the clipboard, notify the user, then switch back only if
-     * the panel is still on screen.
+     * Keep [text] for [redeliver], put it on the clipboard, notify the user,
+     * then switch back only if the panel is still on screen.
      */
-    private fun copy(text: String, s: ResultSink?): Delivery {
+    private fun copy(text: String, result: DictationResult, s: ResultSink?): Delivery {
+        // Kept first, so the text survives a throwing clipboard. Without a field there is no
+        // app to return to, and an earlier kept text stays.
+        val bound = target
+        if (bound?.packageName != null) missed.set(Missed(text, result, bound))
         // The text reaches the clipboard before the notice announces it.
         fallback.copyToClipboard(text)
         fallback.notifyCopied()
@@ -120,4 +139,44 @@
         }
         return Delivery.CLIPBOARD
     }
+
+    /**
+     * Whether [redeliver] has a kept transcript for the app focused now.
+     * Always false while a session is active, so ask before starting a run.
+     */
+    fun canRedeliver(): Boolean = redeliverable(sink) != null
+
+    /**
+     * Commit the kept transcript to the field focused now, then switch back.
+     * Returns whether it was committed; a refused one stays kept. The
+     * clipboard is not touched.
+     */
+    fun redeliver(): Boolean {
+        val s = sink
+        val kept = redeliverable(s) ?: return false
+        // Taken out before the commit, so a second call cannot insert it again.
+        if (!missed.compareAndSet(kept, null)) return false
+        if (commitAndSwitchBack(s, kept.text, kept.result)) return true
+        // Put back, unless a newer one has been kept meanwhile.
+        missed.compareAndSet(null, kept)
+        return false
+    }
+
+    private fun redeliverable(s: ResultSink?): Missed? {
+        // Switching back would take the panel away from a running session.
+        if (isActive()) return null
+        val kept = missed.get() ?: return null
+        val current = runCatching { s?.currentField() }.getOrNull()
+        return kept.takeIf { sameApp(current, it.field) }
+    }
+
+    /** A missing sink, a refusal and a throw all count as not committed. */
+    private fun commitAndSwitchBack(s: ResultSink?, text: String, result: DictationResult): Boolean {
+        val committed = runCatching { s?.commit(text, result) }.getOrNull() == true
+        if (committed) runCatching { s?.switchBack() }
+        return committed
+    }
+
+    private fun sameApp(current: FieldTarget?, bound: FieldTarget?): Boolean =
+        current?.packageName != null && current.packageName == bound?.packageName
 }
